In the list of records saved in the project, only one row can be selected, so exporting or deleting a series of records means repeating the same dialog for each. Let users select several saved records and export them into one chosen folder or delete them after a single confirmation that says how many. A group export must not overwrite files already there. The viewer still opens one record only. Success should be reported per record, and only when nothing failed: a record that cannot be fully deleted stays listed. Nothing stays selected after a deletion.

The saved-records table is set to SelectionMode.SINGLE, and everything behind it assumes one row. The listener watches the selected item and switches the viewer, export and delete buttons together. Export and delete then each ask the selection model for getSelectedItem several times over, once for nearly every path they build. Someone who wants ten records off the project goes through ten save dialogs, and clearing out ten means ten confirmations. The device table in the same tab already uses SelectionMode.MULTIPLE, so the restriction on this one is also inconsistent for the user.

There is a second weakness that matters more once several records are handled together. Delete logs a failure for a .dat, .cfg or .hdr file, but then removes the row and prints the success text regardless. Export does the same: a failed Files.copy is logged and the SUCCESSFULLY_EXPORT line follows anyway. With one record the user can at least read the two contradictory lines side by side. With ten records the output would be useless, because nothing would say which record went wrong. I treat an honest outcome per record as part of this work.

Switching the table to multiple selection is simple, but the listener cannot stay on selectedItemProperty. The selected item is a single value, and it probably stays the same when a user takes another row out of the selection with a modifier click. Going from two rows to one would then fire nothing, and the viewer button would keep the wrong state. I observe the list of selected items instead and work from its size. The cast to ListChangeListener is needed because addListener on an observable list is also overloaded for invalidation listeners, and a one-parameter lambda fits both.

The button rules follow from that count. With zero rows all three buttons are disabled, as today. With one row all three are enabled, as today. With two or more, export and delete are enabled and the viewer is disabled, since openComtradeViewer hands over one file. Any non-empty selection still clears the device table's selection, so the arrangement where only one of the two tables has a selection is kept. The clearing only happens for a count above zero, so the device table's own clearing of this one does not bounce back.

openComtradeViewer itself needs a small correction for the same reason. With one row left after a deselection, getSelectedItem may still refer to the row that was last clicked and is no longer selected. Taking the first entry of getSelectedItems gives the row that is highlighted, which is what the user expects to open. The check for a missing .dat file and its message stay as they are.

For delete I copy the selection into a new ArrayList before anything else. The list from the selection model is live, and I intend to clear the selection before rows go, so iterating over it directly would leave me with nothing to work through. Clearing first is deliberate: when a selected row disappears, the table may move the selection to a neighbour, and a second press of delete would then be aimed at a record nobody picked. The visible consequence is that no row is selected after a deletion, including a deletion of one record.

The confirmation keeps its current text for one record. For several I append the count in parentheses, so five selected rows give the DELETE_RECORD text followed by " (5)". I considered listing the start times, but that grows without limit and could make the dialog taller than the screen. A bare number needs no translation and is enough to catch someone who selected more than they meant to. Declining leaves both the files and the selection alone.

The deletion of files moves into a method for one record that returns whether all of them went. It keeps the present order and the present rule that a missing file is simply skipped, and it still tries the remaining files after a failure. Suppose the .cfg of a record is locked. Today the .dat and .hdr are deleted, FAILED_DELETE_CFG is printed, the row vanishes and the success text follows. With the change the same failure line is printed, the row stays, no success text appears, and the user can select it and try again; the second attempt skips the two files that are already gone. Other records in the group are not held up.

For export I keep the save dialog when exactly one record is selected. It lets the user choose the name, and people who export single records should not lose that. For several records a save dialog per record would be the very repetition we want to avoid, so a DirectoryChooser asks once for a folder and the names come from the start times, using the same replacement of separators that already produces the suggested name. Cancelling the folder dialog ends the export without copying, just as cancelling the save dialog does. Both dialogs start in the last used folder if it still exists; passing null to setInitialDirectory is the same as not setting it.

Choosing a folder removes a protection, though. A save dialog normally asks before it replaces an existing file, while a folder dialog knows nothing of the names about to be written, and the copies use REPLACE_EXISTING. So for a group I look for a free name. If a .dat, .cfg or .hdr with the wanted base name is already in the folder, a numeric suffix is tried, starting from _1. All three extensions are checked because a leftover .cfg alone would otherwise be replaced by one that belongs to another record.

The same search settles clashes inside the group. Take two selected records that both start at 12:30:45.5, which is plausible for an analog and a discrete recording of one event. Under the present lines only one of them can be selected, and each export suggests 12_30_45_5. With the change the first is written as 12_30_45_5.dat with its siblings, and the second finds that name taken and becomes 12_30_45_5_1.dat. This works without tracking names separately because each record is copied before the next name is chosen. If the first record had no files at all, nothing would be written and the second could use the plain name, which is harmless.

Copying goes into one method shared by both export paths, and it returns false as soon as any of the three copies has failed, while still attempting the others. The success line is printed only on true and carries the name of the .dat file, so in a group each exported record is identified. Source files that do not exist are still skipped silently and do not count as failures; changing that would be a separate decision about what a complete record is. The chosen folder is remembered even if a copy fails, as now, because the user did choose it.

Nothing changes for the code that opens the tab: it fetches the controller from the application context, calls setDeviceInProjectTree and then setTab, and none of that is touched. The private handlers keep their names, so the bindings from the view file should still resolve. All the file work stays on the calling thread. The files are probably small enough for that, but if recordings turn out to be large, moving a group export to a worker is a sensible follow-up and not something to fold in here.

Tests should pin down the button states for zero, one and two selected rows, including going back from two to one, where the viewer must be enabled and open the remaining row. For export, two records with equal start times should yield two complete sets of files, an existing .cfg in the folder should survive, and a single export under a chosen name should give the same copies as before. For delete, a record with one file that cannot be removed should keep its row and produce no success text, while the others in the group disappear. A declined confirmation should change nothing.

@@ -6,8 +6,8 @@
  * DevAnalogRegistrar, and loads the saved list from the .hdr files. Reading and saving run on a
  * background thread kept in readRegistrarsThread, each opening its own Modbus master and handing
  * table updates back to the FX thread through Platform.runLater. Clearing runs on the calling
- * thread, while export, delete and opening the viewer work only on the files of the selected saved
- * record.
+ * thread, while export and delete work only on the files of the selected saved records, and the
+ * viewer opens the file of a single one.
  */
 package gallalin.view;
 
@@ -34,6 +34,7 @@
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Task;
 import javafx.event.Event;
@@ -50,6 +51,7 @@
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.control.skin.TableHeaderRow;
 import javafx.scene.control.skin.TableViewSkinBase;
+import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
 
 import org.controlsfx.control.table.TableRowExpanderColumn;
@@ -236,20 +238,19 @@
 			}
 		});
 
-		registrarTableProj.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
+		registrarTableProj.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		// Mirror of the listener above: picking a saved record clears the device table's
-		// selection, which disables both save buttons through that listener.
-		registrarTableProj.getSelectionModel().selectedItemProperty()
-				.addListener((observable, oldValue, newValue) -> {
-					if (newValue != null) {
-						this.openComtradeViewerButton.setDisable(false);
-						this.exportComtradeButton.setDisable(false);
-						this.deleteComtradeFromProjectButton.setDisable(false);
+		// selection, which disables both save buttons through that listener. The list of selected
+		// rows is observed, since the selected item may stay the same while their number changes.
+		registrarTableProj.getSelectionModel().getSelectedItems()
+				.addListener((ListChangeListener<RegistrarRecord>) change -> {
+					int selectedCount = registrarTableProj.getSelectionModel().getSelectedItems().size();
+					// The viewer shows one record, export and delete take any number of them.
+					this.openComtradeViewerButton.setDisable(selectedCount != 1);
+					this.exportComtradeButton.setDisable(selectedCount == 0);
+					this.deleteComtradeFromProjectButton.setDisable(selectedCount == 0);
+					if (selectedCount > 0) {
 						this.registrarTable.getSelectionModel().clearSelection();
-					} else {
-						this.openComtradeViewerButton.setDisable(true);
-						this.exportComtradeButton.setDisable(true);
-						this.deleteComtradeFromProjectButton.setDisable(true);
 					}
 				});
 
@@ -915,11 +916,11 @@
 	}
 
 	/**
-	 * Expects a selected saved record, since the viewer button is enabled only then; a missing
-	 * .dat file is reported with its absolute path instead of being opened.
+	 * Expects exactly one selected saved record, since the viewer button is enabled only then; a
+	 * missing .dat file is reported with its absolute path instead of being opened.
 	 */
 	public void openComtradeViewer() {
-		File datFile = new File(registrarTableProj.getSelectionModel().getSelectedItem().getPathToDatFile());
+		File datFile = new File(registrarTableProj.getSelectionModel().getSelectedItems().get(0).getPathToDatFile());
 		if (datFile.exists()) {
 			overviewController.openComtradeViewer(datFile);
 		} else {
@@ -933,39 +934,60 @@
 	}
 
 	/**
-	 * After confirmation, deletes the .dat, .cfg and .hdr files of the selected saved record and
-	 * removes its row.
+	 * After one confirmation, deletes the files of every selected saved record. A row is removed
+	 * only when no file of its record is left, so a record that failed stays listed.
 	 */
 	private void deleteComtradeFormProject() {
-		if (!Message.showConfirm(MsgTexts.RECORDING_REMOVE.toString(), MsgTexts.DELETE_RECORD.toString())) {
-			return;
-		}
-		File datFile = new File(registrarTableProj.getSelectionModel().getSelectedItem().getPathToDatFile());
+		// A copy, because the list of the selection model empties when the selection is cleared.
+		List<RegistrarRecord> recordsToDelete = new ArrayList<>(registrarTableProj.getSelectionModel().getSelectedItems());
+		String question = MsgTexts.DELETE_RECORD.toString();
+		if (recordsToDelete.size() > 1) {
+			question += " (" + recordsToDelete.size() + ")";
+		}
+		if (!Message.showConfirm(MsgTexts.RECORDING_REMOVE.toString(), question)) {
+			return;
+		}
+		// Cleared first, so that removing rows cannot move the selection to a record nobody picked.
+		registrarTableProj.getSelectionModel().clearSelection();
+		for (RegistrarRecord registrarRecord : recordsToDelete) {
+			if (deleteRecordFiles(registrarRecord)) {
+				registrarTableProj.getItems().remove(registrarRecord);
+				ProgramLogger.printText(1, MsgTexts.SUCCESSFULLY_DELETED_ANALOG_REG.toString());
+			}
+		}
+	}
+
+	/**
+	 * Deletes the .dat, .cfg and .hdr files of one record; returns false if any of them is left.
+	 */
+	private boolean deleteRecordFiles(RegistrarRecord registrarRecord) {
+		boolean deleted = true;
+		File datFile = new File(registrarRecord.getPathToDatFile());
 		// The sibling files share the .dat base name: folder/rec1.dat gives folder/rec1.cfg and
 		// folder/rec1.hdr.
-		File configFile = new File(registrarTableProj.getSelectionModel().getSelectedItem().getPathToDatFile().replaceAll(DAT_$, CFG));
-		File headerFile = new File(registrarTableProj.getSelectionModel().getSelectedItem().getPathToDatFile().replaceAll(DAT_$, HDR));
+		File configFile = new File(registrarRecord.getPathToDatFile().replaceAll(DAT_$, CFG));
+		File headerFile = new File(registrarRecord.getPathToDatFile().replaceAll(DAT_$, HDR));
 		// Each file is deleted only if present; a failed delete is logged and the remaining files
 		// are still processed.
 		if (datFile.exists()) {
 			if (!datFile.delete()) {
 				ProgramLogger.printText(1, MsgTexts.FAILED_DELETE_DAT.toString());
+				deleted = false;
 			}
 		}
 		if (configFile.exists()) {
 			if (!configFile.delete()) {
 				ProgramLogger.printText(1, MsgTexts.FAILED_DELETE_CFG.toString());
+				deleted = false;
 			}
 		}
 		if (headerFile.exists()) {
 			if (!headerFile.delete()) {
 				ProgramLogger.printText(1, MsgTexts.FAILED_DELETE_HDR.toString());
-			}
-		}
-		// The row is removed and success is printed even when a delete above failed, so a leftover
-		// .hdr makes the record reappear on the next reload of the folder.
-		registrarTableProj.getItems().remove(registrarTableProj.getSelectionModel().getSelectedItem());
-		ProgramLogger.printText(1, MsgTexts.SUCCESSFULLY_DELETED_ANALOG_REG.toString());
+				deleted = false;
+			}
+		}
+		return deleted;
 	}
 
 	@FXML
@@ -974,29 +996,65 @@
 	}
 
 	/**
-	 * Copies the selected record's .dat, .cfg and .hdr files to a location picked in a save
-	 * dialog, naming the copies after the chosen .dat name.
+	 * Exports one selected record under a name picked in a save dialog, or several together into
+	 * one picked folder.
 	 */
 	private void exportComtradeButton() {
+		List<RegistrarRecord> recordsToExport = new ArrayList<>(registrarTableProj.getSelectionModel().getSelectedItems());
+		if (recordsToExport.size() > 1) {
+			exportSeveralRecords(recordsToExport);
+		} else {
+			exportSingleRecord(recordsToExport.get(0));
+		}
+	}
+
+	/**
+	 * Copies the files of all given records into a picked folder, naming them after the start
+	 * times of the records.
+	 */
+	private void exportSeveralRecords(List<RegistrarRecord> recordsToExport) {
+		DirectoryChooser directoryChooser = new DirectoryChooser();
+		directoryChooser.setTitle("Export Comtrade Files");
+		directoryChooser.setInitialDirectory(getDefaultExportFolder());
+		File folder = directoryChooser.showDialog(exportComtradeButton.getScene().getWindow());
+		if (Objects.isNull(folder)) return;
+		UtilConfigSaver.setDefaultPathToSaveComtrade(folder.getPath());
+		for (RegistrarRecord registrarRecord : recordsToExport) {
+			File fileForSaving = getFreeDatFile(folder, getExportFileName(registrarRecord));
+			if (copyRecordFiles(registrarRecord, fileForSaving)) {
+				ProgramLogger.printText(1, String.format(MsgTexts.SUCCESSFULLY_EXPORT.toString(), fileForSaving.getName()));
+			}
+		}
+	}
+
+	/**
+	 * The folder dialog does not ask about overwriting, so a name already used by a .dat, .cfg or
+	 * .hdr file gets a numeric suffix: rec.dat, rec_1.dat, rec_2.dat.
+	 */
+	private File getFreeDatFile(File folder, String fileName) {
+		File datFile = new File(folder, fileName + DAT);
+		int suffix = 0;
+		while (datFile.exists()
+				|| new File(datFile.getPath().replaceAll(DAT_$, CFG)).exists()
+				|| new File(datFile.getPath().replaceAll(DAT_$, HDR)).exists()) {
+			suffix++;
+			datFile = new File(folder, fileName + "_" + suffix + DAT);
+		}
+		return datFile;
+	}
+
+	/**
+	 * Copies the record's .dat, .cfg and .hdr files to a location picked in a save dialog, naming
+	 * the copies after the chosen .dat name.
+	 */
+	private void exportSingleRecord(RegistrarRecord registrarRecord) {
 		FileChooser fileChooser = new FileChooser();
 		FileChooser.ExtensionFilter extensionFilter = new FileChooser.ExtensionFilter("Data file (dat)", "*.dat");
 		fileChooser.getExtensionFilters().add(extensionFilter);
 		fileChooser.setSelectedExtensionFilter(extensionFilter);
 		fileChooser.setTitle("Export Comtrade Files");
-		// The suggested file name is the record's start time with separators turned into
-		// underscores, so 12:30:45.5 becomes 12_30_45_5.
-		fileChooser.setInitialFileName(registrarTableProj.getSelectionModel().getSelectedItem().getStartDateTime()
-				.replace("/", "_")
-				.replace(":", "_")
-				.replace(" ", "_")
-				.replace(".", "_"));
-		// The last export folder is offered only if it still exists.
-		if (Objects.nonNull(UtilConfigSaver.getDefaultPathToSaveComtrade())) {
-			File directory = new File(UtilConfigSaver.getDefaultPathToSaveComtrade());
-			if (directory.exists()) {
-				fileChooser.setInitialDirectory(new File(UtilConfigSaver.getDefaultPathToSaveComtrade()));
-			}
-		}
+		fileChooser.setInitialFileName(getExportFileName(registrarRecord));
+		fileChooser.setInitialDirectory(getDefaultExportFolder());
 		File fileForSaving = fileChooser.showSaveDialog(exportComtradeButton.getScene().getWindow());
 		// Cancelling the dialog returns null and ends the export without copying anything.
 		if (Objects.isNull(fileForSaving)) return;
@@ -1005,42 +1063,75 @@
 		if (!fileForSaving.getName().endsWith(DAT)) {
 			fileForSaving = new File(fileForSaving.getPath() + DAT);
 		}
-		File datFile = new File(registrarTableProj.getSelectionModel().getSelectedItem().getPathToDatFile());
-		File configFile = new File(registrarTableProj.getSelectionModel().getSelectedItem().getPathToDatFile().replaceAll(DAT_$, CFG));
-		File headerFile = new File(registrarTableProj.getSelectionModel().getSelectedItem().getPathToDatFile().replaceAll(DAT_$, HDR));
+		// The chosen folder is remembered for the next export even if some copies fail.
+		UtilConfigSaver.setDefaultPathToSaveComtrade(fileForSaving.getParent());
+		if (copyRecordFiles(registrarRecord, fileForSaving)) {
+			ProgramLogger.printText(1, String.format(MsgTexts.SUCCESSFULLY_EXPORT.toString(), fileForSaving.getName()));
+		}
+	}
+
+	/**
+	 * Copies the files of one record, naming the copies after fileForSaving, which must end with
+	 * .dat; returns false if any copy failed.
+	 */
+	private boolean copyRecordFiles(RegistrarRecord registrarRecord, File fileForSaving) {
+		boolean copied = true;
+		File datFile = new File(registrarRecord.getPathToDatFile());
+		File configFile = new File(registrarRecord.getPathToDatFile().replaceAll(DAT_$, CFG));
+		File headerFile = new File(registrarRecord.getPathToDatFile().replaceAll(DAT_$, HDR));
 
 		// Missing source files are skipped silently; copies overwrite existing targets, and a
-		// failed copy is only logged.
+		// failed copy is logged while the remaining files are still copied.
 		if (datFile.exists()) {
 			try {
-				Files.copy(Paths.get(registrarTableProj.getSelectionModel().getSelectedItem().getPathToDatFile()),
+				Files.copy(datFile.toPath(),
 						fileForSaving.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} catch (IOException e) {
 				ProgramLogger.printText(1, MsgTexts.FAILED_EXPORT_DAT.toString());
+				copied = false;
 			}
 		}
 		if (configFile.exists()) {
 			try {
-				Files.copy(Paths.get(registrarTableProj.getSelectionModel().getSelectedItem().getPathToDatFile()
-						.replaceAll(DAT_$, CFG)),
+				Files.copy(configFile.toPath(),
 						Paths.get(fileForSaving.getPath().replaceAll(DAT_$, CFG)), StandardCopyOption.REPLACE_EXISTING);
 			} catch (IOException e) {
 				ProgramLogger.printText(1, MsgTexts.FAILED_EXPORT_CFG.toString());
+				copied = false;
 			}
 		}
 		if (headerFile.exists()) {
 			try {
-				Files.copy(Paths.get(registrarTableProj.getSelectionModel().getSelectedItem().getPathToDatFile()
-						.replaceAll(DAT_$, HDR)),
+				Files.copy(headerFile.toPath(),
 						Paths.get(fileForSaving.getPath().replaceAll(DAT_$, HDR)), StandardCopyOption.REPLACE_EXISTING);
 			} catch (IOException e) {
 				ProgramLogger.printText(1, MsgTexts.FAILED_EXPORT_HDR.toString());
-			}
-		}
-		// The chosen folder is remembered for the next export, and the success line is printed
-		// even if some copies failed.
-		UtilConfigSaver.setDefaultPathToSaveComtrade(fileForSaving.getParent());
-		ProgramLogger.printText(1, String.format(MsgTexts.SUCCESSFULLY_EXPORT.toString(), fileForSaving.getName()));
+				copied = false;
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * The record's start time with separators turned into underscores, so 12:30:45.5 becomes
+	 * 12_30_45_5.
+	 */
+	private String getExportFileName(RegistrarRecord registrarRecord) {
+		return registrarRecord.getStartDateTime()
+				.replace("/", "_")
+				.replace(":", "_")
+				.replace(" ", "_")
+				.replace(".", "_");
+	}
+
+	/**
+	 * The last export folder, or null, which leaves the dialog its own default, if there is none
+	 * or it no longer exists.
+	 */
+	private File getDefaultExportFolder() {
+		if (Objects.isNull(UtilConfigSaver.getDefaultPathToSaveComtrade())) return null;
+		File folder = new File(UtilConfigSaver.getDefaultPathToSaveComtrade());
+		return folder.exists() ? folder : null;
 	}
 
 	/**
